The page's own dialogs are handled unevenly. Its alert() and confirm() calls get the app's themed, non-cancellable dialog with the notice title. A prompt() call and the leave-page check from an onbeforeunload handler are not handled at all, so they fall back to whatever the WebView shows by default. Those look out of place next to the themed dialogs and may be dismissable in ways the page does not expect. All four kinds of page dialog should look and behave the same way. A prompt should offer a text field filled with the page's default value. Both new dialogs must always give the waiting script an answer.

The activity installs an anonymous WebChromeClient that overrides two of the JavaScript dialog callbacks. onJsAlert builds an AlertDialog on the context from MyUtil.getAlerTheme, titles it with R.string.notice, shows the page's message and offers a single OK button that calls result.confirm(). It marks the dialog non-cancellable and returns true, so the WebView knows the alert was handled. onJsConfirm does the same, with an extra No button that calls result.cancel(). The comment above the client says its purpose is to show JS alert and confirm as dialogs.

Nothing overrides onJsPrompt or onJsBeforeUnload. WebChromeClient's defaults return false for both. That means the WebView probably falls back to its own built-in dialogs. They are not themed with the app's alert theme, they carry no notice title, and they are probably cancellable with Back or by touching outside. This page already uses themed dialogs everywhere else, including the quit dialog and introView. So a script that calls prompt(), or a page that registers onbeforeunload, stands out visually and behaves differently.

The fix rests on this file's job of hosting one script-driven page. The page calls into the app through the android bridge, and the app answers the page's dialogs. Completing the set of dialog callbacks is the natural next step after alert and confirm.

Each of the two existing handlers repeats the same four steps: get the themed context, build the dialog, set the notice title, set the message. Each also marks the dialog non-cancellable. Adding prompt and beforeunload the same way would mean four copies of that block. I will pull it into a private method, makeJsDialogBuilder(String message), placed next to makeQuitAdDialog, which already builds a themed dialog the same way. It returns an AlertDialog.Builder that already has the theme, the notice title, the message and setCancelable(false). Each handler then only adds its buttons, plus a view for prompt, and calls create().show().

Alert and confirm move onto this method too. Their behaviour stays exactly the same: same title, same message, same OK and No buttons mapped to confirm() and cancel(), same non-cancellable flag, still returning true. The order of builder calls changes, because setCancelable now comes before the buttons. A builder applies all settings only when create() runs, so that order does not matter.

Their comments still hold. Alert is still a themed dialog that cannot be cancelled and releases the script through confirm(). For confirm, OK and No still map to true and false, and one of them is always called.

Another approach would be to hand these cases to AndroidBridge and let the page call a native method instead of prompt(). That would need changes to the HTML page, though, and would leave any stray prompt() or onbeforeunload showing the stock dialog. Handling the callbacks in the chrome client covers every script on the page without touching it.

For onJsPrompt, the dialog needs a text field. I will create an EditText on the same themed context, MyUtil.getAlerTheme(ChinaRead.this), so its text colours match the dialog. I avoid Builder.getContext(), which depends on the API level, and this app's target looks old given setPluginsEnabled.

The field is single-line. When defaultValue is not null, it is set as the text and the cursor is placed at its end with setSelection(defaultValue.length()). When the page passes no default, the field stays empty.

OK calls result.confirm(input.getText().toString()), so the script receives exactly what is in the field. No calls result.cancel(), which the script sees as null, just as a dismissed prompt() does in a browser. The dialog is non-cancellable like the others, so Back or an outside touch cannot leave the script blocked. One of the two buttons always releases it. The handler returns true.

Here is one example. The page runs prompt("검색어", "hello"). Today the WebView probably shows its own plain input dialog with no notice title. With the change, the themed dialog appears with the notice title, the message 검색어, and a field holding hello with the cursor after the o. Pressing OK without typing returns "hello" to the script. Typing " world" first returns "hello world". Pressing No returns null.

For onJsBeforeUnload, the page's message goes into the same builder. OK calls result.confirm(), which lets the navigation go ahead, and No calls result.cancel(), which keeps the page. Same shape as confirm, and it also returns true.

Here is a second example. The page registers onbeforeunload returning a warning string, and something then tries to navigate away. Today that may show a stock dialog, or on some WebViews no dialog at all. With the change, the user always gets the themed notice dialog with that message and a clear choice between staying and leaving.

There are some edge cases. A null message goes into setMessage exactly as it does for alert and confirm now, so nothing changes there. A null defaultValue is guarded, because setSelection on its length would throw.

The handlers run on the UI thread, as the existing ones do, so creating views and dialogs there is safe. The quit dialog from onKeyDown cannot be opened on top of a locked prompt, because an open dialog takes the Back key for itself. ContextThemeWrapper is still needed elsewhere in the file, so its import stays. Two imports are new: android.webkit.JsPromptResult for the prompt callback's parameter and android.widget.EditText for the field.

Some comments have to change with the code. The Korean comment above setWebChromeClient should list prompt and beforeunload alongside alert and confirm. The file's header summary should say that the page's alert, confirm, prompt and leave-page dialogs all use the app's alert theme.

A test should build the activity with Robolectric, as the existing tests already do, and fetch the installed WebChromeClient from the WebView. It should then call onJsPrompt with a default value and check that it returns true and that the latest dialog is non-cancellable, carries the notice title and contains an EditText pre-filled with the default. Clicking the positive button should confirm the prompt result with the field's text, and clicking the negative button should cancel it. A similar case should check that onJsBeforeUnload confirms on OK and cancels on No. The existing alert and confirm cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts a local HTML page in a WebView and surrounds it with banner, dialog and full-screen ads.
  * onCreate asks the server for two ad-type strings and picks the AdFit or AdMob banner from the
  * first string and the device language. It then prepares the AdMob interstitial and the
- * medium-rectangle view, loads the page and exposes AndroidBridge to its script. Pressing Back
+ * medium-rectangle view, loads the page and exposes AndroidBridge to its script, whose alert,
+ * confirm, prompt and leave-page dialogs all appear in the app's alert theme. Pressing Back
  * shows a quit dialog holding admobMid; choosing yes runs loadFullAd, which picks the full-screen
  * ad by AD_TYPE_FULL, and the activity ends when that ad closes or fails. playtime is stamped by
  * onStageStart in onCreate and turned into elapsed seconds by onStageEnd in onDestroy.
@@ -24,10 +25,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -205,7 +208,7 @@
     // without zoom.
     webView.getSettings().setSupportZoom(false);
 
-    // JS alert/confirm을 다이얼로그로 표시
+    // JS alert/confirm/prompt/beforeunload을 다이얼로그로 표시
     webView.setWebChromeClient(new WebChromeClient() {
 
       // Replaces the default alert with a themed dialog that cannot be cancelled; returning true
@@ -213,15 +216,12 @@
       @Override
       public boolean onJsAlert(WebView view, String url, String message,
                                final JsResult result) {
-        ContextThemeWrapper newContext = MyUtil.getAlerTheme(ChinaRead.this);
-        new AlertDialog.Builder(newContext)
-                .setTitle(R.string.notice)
-                .setMessage(message)
+        makeJsDialogBuilder(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
                   }
-                }).setCancelable(false).create().show();
+                }).create().show();
 
         return true;
       }
@@ -231,10 +231,7 @@
       @Override
       public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
-        ContextThemeWrapper newContext = MyUtil.getAlerTheme(ChinaRead.this);
-        new AlertDialog.Builder(newContext)
-                .setTitle(R.string.notice)
-                .setMessage(message)
+        makeJsDialogBuilder(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
@@ -245,7 +242,58 @@
                     result.cancel();
                   }
                 })
-                .setCancelable(false).create().show();
+                .create().show();
+
+        return true;
+      }
+
+      // The text field starts with the page's default value, cursor at its end; OK hands the
+      // field's text to the script and No gives the script null, as a dismissed prompt() does.
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                final JsPromptResult result) {
+
+        final EditText input = new EditText(MyUtil.getAlerTheme(ChinaRead.this));
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+          input.setText(defaultValue);
+          input.setSelection(defaultValue.length());
+        }
+
+        makeJsDialogBuilder(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                  }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                  }
+                })
+                .create().show();
+
+        return true;
+      }
+
+      // Asked before the page is left: OK lets the navigation go on and No keeps the page.
+      @Override
+      public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                      final JsResult result) {
+
+        makeJsDialogBuilder(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                  }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                  }
+                })
+                .create().show();
 
         return true;
       }
@@ -533,6 +581,17 @@
     return mAdView;
   }
 
+  //make JS Dialog Builder
+  private AlertDialog.Builder makeJsDialogBuilder(String message) {
+    // Every page dialog shares the alert theme, the notice title and the rule that it cannot be
+    // cancelled, so the waiting script is always released by one of the buttons the caller adds.
+    ContextThemeWrapper newContext = MyUtil.getAlerTheme(this);
+    return new AlertDialog.Builder(newContext)
+            .setTitle(R.string.notice)
+            .setMessage(message)
+            .setCancelable(false);
+  }
+
   //make Quit Dialog
   public Dialog makeQuitAdDialog() {
     ContextThemeWrapper newContext = MyUtil.getAlerTheme(this);
